The update check runs silently and at most once per screen. When the user asks for a check, for example from a settings or about screen, they cannot repeat it and get no answer when the app is already current or the request fails. Add a way to start a check on demand that always runs and tells the user the outcome. The automatic check must behave exactly as it does now.

Today `versionCheck()` returns at once if `mBooleanVersionChecked` is set. Otherwise it posts the `getAppVersion` form and, on success, compares the returned `version` with `installedVersion()`. Only a strictly newer version does anything: it is stored through `setNewVerison` and announced in a toast. An empty body, a non-zero `status`, an empty `version` or an older or equal version all end in a bare `return`. A failure only clears the flag. That silence suits the automatic call that runs when the main screen opens. It is useless for a check the user asks for, because an up-to-date app and a dead network look the same. Also, a second tap on the same screen is swallowed by the flag.

I want to keep the no-argument `versionCheck()` unchanged for its current caller on the main screen, so it delegates to a new overload taking `showResult`. With `showResult` false, the overload behaves exactly like today: same guard, same stored value, same toast. With `showResult` true, it ignores the once-per-activity guard but still sets the flag, so a later automatic call on the same activity does not repeat the request. It also reports every outcome. I considered adding a separate method for the manual path. That would duplicate the request, the parsing and the comparison, and the two copies could drift apart. A flag threaded into the one callback keeps a single code path. A small private helper that shows a toast only when `showResult` is set keeps each branch to one line, so the automatic path stays free of extra conditionals.

The branches map onto messages like this. An empty result, a non-zero `status`, an empty `version` and `requestFailure` all count as "check failed". A parsable version that is not newer counts as "already latest". A newer version keeps the existing "发现新版本" toast, which both paths show. I split the old combined empty-version-or-newer condition into two steps so that an empty `version` reports failure rather than "up to date". For the automatic path both forms do nothing, so nothing changes there. One edge remains: if `new JSONObject(result)` throws, the exception goes out of `requestSuccess` as before. HttpUtil probably catches it, and a manual check then shows no message. Toasting from `requestFailure` assumes HttpUtil delivers failures on the main thread, the same way the existing success toast already assumes it. That still has to be checked in HttpUtil.

Take two examples with "1.0.10" installed. If the server returns "1.0.9", `compareVersion` gives a negative result: today nothing happens, and under the manual path the user sees "已是最新版本". If the server returns "1.1.0", the result is positive: both today and after the change the version is stored and "发现新版本 1.1.0" is shown, whichever path ran.

A test should pin down four things. Calling `versionCheck()` twice on one activity sends one request. `versionCheck(true)` sends a request even after an automatic check has completed. An equal version produces the up-to-date toast only in manual mode. A failure clears the flag and toasts only in manual mode.

@@ -48,7 +48,15 @@
      * stored (setNewVerison) and named in a toast. A failed request may be repeated later.
      */
     public void versionCheck() {
-        if (mBooleanVersionChecked) {
+        versionCheck(false);
+    }
+
+    /**
+     * Same as versionCheck(), but when showResult is true the check runs even if it already ran in
+     * this activity, and the user is also told when the app is up to date or the check failed.
+     */
+    public void versionCheck(final boolean showResult) {
+        if (mBooleanVersionChecked && !showResult) {
             return;
         }
         mBooleanVersionChecked = true;
@@ -58,24 +66,39 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
+                    showCheckResult(showResult, "检查更新失败");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 if (JsonUtil.getIntInJson(jsonObject, "status", 0) != 0) {
+                    showCheckResult(showResult, "检查更新失败");
                     return;
                 }
                 String version = JsonUtil.getStringInJson(jsonObject, "version", "");
-                if (!TextUtils.isEmpty(version) && compareVersion(version, installedVersion()) > 0) {
+                if (TextUtils.isEmpty(version)) {
+                    showCheckResult(showResult, "检查更新失败");
+                    return;
+                }
+                if (compareVersion(version, installedVersion()) > 0) {
                     SharedPreferencesUtil.getInstance(BaseActivity.this).setNewVerison(version);
                     ToastUtils.showShortToast(BaseActivity.this, "发现新版本 " + version);
+                } else {
+                    showCheckResult(showResult, "已是最新版本");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanVersionChecked = false;
+                showCheckResult(showResult, "检查更新失败");
             }
         });
+    }
+
+    private void showCheckResult(boolean showResult, String message) {
+        if (showResult) {
+            ToastUtils.showShortToast(this, message);
+        }
     }
 
     private String installedVersion() {
